The message screen currently lets the user press send with an empty box, or one holding only spaces or line breaks. That blank text is posted to the server as a real message, and the screen closes if the server accepts it. A blank message should never leave the device. The send button should stay unusable while the box holds nothing but whitespace. Any path that still tries to send blank text should show a short prompt asking for content instead of calling the server. Leading and trailing whitespace should not be sent.

Today saveMessage copies the EditText contents into message exactly as typed and passes them straight into the SaveMessageRequest together with userWorkerId and the consumer id. Nothing checks the text first. The comment above the method says outright that an empty box is sent as an empty string. The button wired in onCreate is always enabled, so one tap on an untouched box fires a request. The outcome then depends entirely on what the server makes of an empty body. If it answers 200, the screen finishes and the user has left a blank message.

The gap is on the client side. This screen exists only to collect a piece of text, and it is the natural place to refuse a text that is not there. I want two layers. First, the send button is enabled only while the box holds something other than whitespace, so the user sees that nothing can be sent yet. Second, saveMessage itself refuses blank input. The button state alone is not enough, because the activity also implements View.OnClickListener and its public onClick calls saveMessage directly. Anything that routes a click there, including a test driving the page, would bypass the disabled button. Putting the check inside saveMessage covers both entry points with one rule.

For the button state I attach a TextWatcher to edt_mission_release_remarks in onCreate and recompute the enabled flag in afterTextChanged. I also call the same update once right after wiring, so the button starts disabled on an empty box. I keep the watcher as a field, next to the existing onTitleClick listener field, rather than building it inline. That matches how the file already holds its listeners. I considered checking only in onCanClick, but that would leave the button looking active and give no feedback until the tap. It would also miss the onClick path.

The emptiness test uses TextUtils.isEmpty on the trimmed string in both places, so the button and the guard agree on what counts as blank. I also send the trimmed text. Stray spaces or a trailing newline around a real message carry no meaning, and trimming once keeps the stored message tidy. This does change what the server receives for padded input, which the task states explicitly. The request fields and their order stay as they are: consumerId first, userWorkerId, the text, 3, and consumerId last.

When saveMessage does meet blank text, it shows a short Toast through the existing context field, asking for message content, and returns before calling HttpAction. No request is built and the screen stays open. The prompt is in Chinese, like the title text the screen already sets.

Examples. With a box containing three spaces, the present code posts "   " and closes if the reply code is 200. Under the new lines the button is disabled. If saveMessage is reached anyway, message becomes "", the toast appears and no call is made. With " hello " in the box, the present code sends " hello ", and the new code sends "hello" through the same request and reply handling. A box with "hi" behaves as before apart from trimming, which leaves it unchanged.

Edge cases are few. Text set programmatically or restored after rotation also triggers the watcher, so the button state follows it. The initial update covers a box that starts empty. Interior whitespace is untouched; only the ends are trimmed. The reply handling, the toast of the server's message and the finish on code 200 stay exactly as they are. I also correct the comment on saveMessage, which currently promises that an empty box is sent.

A test should pin down several things. The button is disabled on open and after typing only whitespace, and becomes enabled once real text is typed. Calling onClick with a blank box issues no request and leaves the activity open. Padded text reaches the request trimmed. The existing rules test that opens this page probably drives the send path, so it still has to be checked that it enters text before sending.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,12 +52,37 @@
 		edt_mission_release_remarks = (EditText) findViewById(R.id.edt_mission_release_remarks);
 		button =(Button)findViewById(R.id.button);
 		button.setOnClickListener(onTitleClick);
+		edt_mission_release_remarks.addTextChangedListener(remarksWatcher);
+		updateSendButton();
 		findViewById(R.id.titlebar_right).setVisibility(View.INVISIBLE);
 		initData ();
 	}
 
 	private void initData() {
 		userWorkerId = getIntent().getIntExtra("userWorkerId",0);
+	}
+
+	private final TextWatcher remarksWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
+
+	/**
+	 * Enables the send button only while the box holds something other than whitespace.
+	 */
+	private void updateSendButton() {
+		button.setEnabled(!TextUtils.isEmpty(edt_mission_release_remarks.getText().toString().trim()));
 	}
 	
 	OnSingleClickListener onTitleClick = new OnSingleClickListener() {
@@ -74,11 +102,15 @@
 	};
 
 	/**
-	 * Reads the box at click time, so an empty box is sent as an empty string. The request carries
-	 * UserInfo's consumerId in both its first and last positions.
+	 * Reads the box at click time and trims it. A blank box is not sent; a toast asks for text
+	 * instead. The request carries UserInfo's consumerId in both its first and last positions.
 	 */
 	private void saveMessage() {
-		message = edt_mission_release_remarks.getText().toString();
+		message = edt_mission_release_remarks.getText().toString().trim();
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(context, "请输入留言内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpAction.getInstance().saveMessage(new SaveMessageRequest(UserInfo.getInstance().consumerId, userWorkerId, message, 3, UserInfo.getInstance().consumerId)).subscribe(new BaseObserver<SaveMessageResponse>(this, saveMessageResponse -> {
 			Toast.makeText(context, saveMessageResponse.getMsg(), Toast.LENGTH_SHORT).show();
 			if (saveMessageResponse.getCode() == 200) {
